File uploads never carry the forum login cookie. Form posts can be sent with the cookie saved at login, but both multipart uploads, the plain file upload and the numbered feedback-screenshot upload, always go out anonymously. Screens that post a thread or a reply with the cookie and then upload images for it cannot make the upload as the logged-in user. Uploads should be able to carry the same cookie, built the same way and with the same fallback when the saved cookie is unusable. Existing upload and post calls must behave exactly as they do now.

Today the request helper has one path that adds the forum cookie: postStringRequestWithCookie. It builds a form request and reads the saved cookie JSON through PreUtils. It then builds a header value from the five keys PPName, PPKey, ppToken, UDI and 9Wwz_2132_saltkey, URL-encoding only PPKey, and hands that string to setSendCookie before sending. The two upload entry points, fileRequest and fileFeedBackRequest, construct a MultipartRequest and send it without touching the cookie at all.

That is a real gap, not just a missing convenience. The thread screen posts its topic through postStringRequestWithCookie and uploads its images through fileRequest, and the reply screen does the same with its reply and an image upload. So within one user action, part of the work is authenticated and part is not. If the forum ties uploaded attachments to the logged-in user, which it probably does, the upload either fails or ends up unowned. Callers have no way to fix this themselves, because the cookie logic sits inline inside one method and MultipartRequest is a private class they cannot configure.

MultipartRequest already extends JsonStringWithCookieReqeust, so it has setSendCookie. It overrides only getBodyContentType and getBody and leaves header handling to the parent, which probably turns the stored cookie into the Cookie header in getHeaders. Attaching the cookie to an upload therefore needs no new request type. It only needs the same setSendCookie call that form posts already make.

I want the cookie built in exactly one place. Copying the try block into two more methods would give three copies of the key list and the PPKey encoding rule, and they would drift. So I move the body of that try block into a private helper, attachCookie. It takes the context and any JsonStringWithCookieReqeust, reads the saved JSON and sets the header. It keeps the current catch exactly: a JSONException or UnsupportedEncodingException prints the trace, and the request is left without a cookie. postStringRequestWithCookie then becomes form, attachCookie, send. Its observable behaviour does not change: same header text, same fallback, same ordering before onRequestStart.

For uploads I add cookie-bearing counterparts that mirror the existing signatures. fileRequestWithCookie takes the same arguments as fileRequest and, like it, uses the URL as the tag, because it has no tag parameter either. fileFeedBackRequestWithCookie takes the same arguments as fileFeedBackRequest, including the tag and the LinkedList of paths. Keeping the parameter lists identical means a caller switches to the authenticated upload by changing only the method name. The existing uploads keep their shape and keep sending no cookie.

I considered adding a boolean parameter to the existing upload methods instead. That would break every current call to fileRequest, and the thread and reply screens call it with five arguments. An overload with a boolean would also sit awkwardly next to the naming that form posts already use. The file already separates postStringRequest from postStringRequestWithCookie, so the WithCookie suffix is the convention to follow.

Both feedback variants have to number the screenshots the same way. Right now the loop that turns paths into file0, file1 and so on lives inline in fileFeedBackRequest. I pull it into a private numberedFiles helper that returns the LinkedHashMap. It keeps the null check on paths and the comment about order and repeated paths, so both variants produce the same part names from the same list.

Take paths ["/sdcard/a.png", "/sdcard/b.png"]. Today fileFeedBackRequest sends parts file0 and file1, in that order, with no Cookie header. Under the new lines, fileFeedBackRequest still sends file0 and file1 with no cookie. fileFeedBackRequestWithCookie sends the same two parts and the same boundary-delimited body, and the request also carries the stored cookie. A list with the same path twice still yields file0 and file1, because names come from the map size, not the path. A null list yields an empty map, so the body has no file parts, just any params and the closing boundary, as today.

For the cookie, suppose the saved JSON holds all five keys and PPKey contains "a+b/c". The header becomes "PPName=…;PPKey=a%2Bb%2Fc;ppToken=…;UDI=…;9Wwz_2132_saltkey=…" on both the form post and the new uploads, because they share attachCookie. If the saved JSON lacks ppToken, getString throws before setSendCookie is reached. The trace is printed and the upload goes out without a cookie, exactly as a form post does in that case today. I deliberately do not turn that case into a failed request. Doing so would change postStringRequestWithCookie, and the task asks for the same fallback.

Ordering matters a little. attachCookie runs before send, so the cookie is set before setTag, before the retry policy and before onRequestStart fires. Nothing in send depends on the cookie, so the order relative to those calls changes nothing the callback can see. The cookie is fixed at construction time, from the value saved at that moment, while getBody still reads params and files lazily when Volley builds the body. A logout between queueing and sending therefore does not strip the cookie from an upload already in the queue. That is also how form posts behave now.

The files map is still required to be non-null for fileRequestWithCookie, just as for fileRequest. The comment inside getBody already says so, and I do not add a guard, since the cookie feature gives no reason to change that contract. The feedback variants always pass a non-null map, because numberedFiles never returns null.

Beyond the new methods, the documentation has to stay true. The file-level comment currently says it builds "a multipart upload" and names the cookie only for form POSTs. I extend it to say uploads can also carry the cookie. The class Javadoc gets a line saying the WithCookie methods, form and upload alike, attach the cookie saved at login. The comment on attachCookie takes over the explanation that used to sit inside postStringRequestWithCookie: the five keys, only PPKey encoded, and no header when parsing fails.

A test should pin down three things. First, postStringRequestWithCookie yields the same cookie string as before for a full cookie JSON, and no cookie for malformed or incomplete JSON. Second, fileRequestWithCookie and fileFeedBackRequestWithCookie carry that same string, and their bodies equal those of the plain variants apart from the boundary timestamp. Third, fileRequest and fileFeedBackRequest still carry no cookie, and fileRequestWithCookie uses the URL as its tag.

Every current call site keeps compiling and getting what it gets today. The thread and reply screens call fileRequest and postStringRequestWithCookie with unchanged signatures. The main screen's getStringRequest and postStringRequest calls are untouched. Moving those uploads over to the cookie-bearing variants is a separate step for those screens, not something this helper should force on them.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley string requests for a GET with query parameters, a form POST with or without the
- * stored forum cookie, and a multipart upload, then passes each to send. send tags the request,
+ * stored forum cookie, and a multipart upload, also with or without that cookie, then passes each
+ * to send. All cookie-bearing requests get the cookie from attachCookie. send tags the request,
  * gives it a 10-second timeout with no retry, calls onRequestStart and queues it on the shared
  * request queue. The callback object serves as both the success and the error listener, so one
  * instance sees every outcome.
@@ -32,6 +33,7 @@
 /**
  * 返回原始文本的请求：GET 参数拼到 URL，POST 为表单，上传为 multipart/form-data。
  * 先回调 onRequestStart(tag)，结果交给同一 callBack。
+ * 带 WithCookie 的方法（表单与上传）会附上登录后保存的论坛 cookie。
  */
 public class RequestUtil {
 
@@ -65,10 +67,60 @@
     public static void postStringRequestWithCookie(Context context, String url, String tag,
                                                    Map<String, String> params, RequestCallBack<String> callBack) {
         JsonStringWithCookieReqeust request = form(url, params, callBack);
+        attachCookie(context, request);
+        send(context, request, tag, callBack);
+    }
+
+    public static void fileRequest(Context context, String url, Map<String, String> params,
+                                   Map<String, File> files, RequestCallBack<String> callBack) {
+        // The URL doubles as the tag, because this method takes no tag parameter.
+        send(context, new MultipartRequest(url, params, files, callBack), url, callBack);
+    }
+
+    /** 与 fileRequest 相同，但带上登录后保存的论坛 cookie */
+    public static void fileRequestWithCookie(Context context, String url, Map<String, String> params,
+                                             Map<String, File> files, RequestCallBack<String> callBack) {
+        MultipartRequest request = new MultipartRequest(url, params, files, callBack);
+        attachCookie(context, request);
+        // As in fileRequest, the URL doubles as the tag.
+        send(context, request, url, callBack);
+    }
+
+    /** 截图依次作为 file0、file1 … 上传 */
+    public static void fileFeedBackRequest(Context context, String url, String tag, Map<String, String> params,
+                                           LinkedList<String> paths, RequestCallBack<String> callBack) {
+        send(context, new MultipartRequest(url, params, numberedFiles(paths), callBack), tag, callBack);
+    }
+
+    /** 与 fileFeedBackRequest 相同，但带上登录后保存的论坛 cookie */
+    public static void fileFeedBackRequestWithCookie(Context context, String url, String tag, Map<String, String> params,
+                                                     LinkedList<String> paths, RequestCallBack<String> callBack) {
+        MultipartRequest request = new MultipartRequest(url, params, numberedFiles(paths), callBack);
+        attachCookie(context, request);
+        send(context, request, tag, callBack);
+    }
+
+    /** Names the files file0, file1 … in path order; a null list gives an empty map. */
+    private static Map<String, File> numberedFiles(LinkedList<String> paths) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (paths != null) {
+            for (String path : paths) {
+                // LinkedHashMap keeps the parts in path order, and a repeated path still gets its
+                // own name because names come from the map's size.
+                files.put("file" + files.size(), new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the cookie JSON saved at login and sets it on the request, for form posts and uploads
+     * alike. If the JSON is invalid or lacks one of the five keys, the trace is printed,
+     * setSendCookie is never reached and the request goes out without a Cookie header. Only PPKey
+     * is URL-encoded.
+     */
+    private static void attachCookie(Context context, JsonStringWithCookieReqeust request) {
         try {
-            // Reads the cookie JSON saved at login; if it is invalid or lacks one of the five
-            // keys, the trace is printed, setSendCookie is never reached and the request goes out
-            // without a Cookie header. Only PPKey is URL-encoded.
             JSONObject c = new JSONObject(PreUtils.getInstance(context).getCookie());
             request.setSendCookie("PPName=" + c.getString("PPName")
                     + ";PPKey=" + URLEncoder.encode(c.getString("PPKey"), "UTF-8")
@@ -78,27 +130,6 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        send(context, request, tag, callBack);
-    }
-
-    public static void fileRequest(Context context, String url, Map<String, String> params,
-                                   Map<String, File> files, RequestCallBack<String> callBack) {
-        // The URL doubles as the tag, because this method takes no tag parameter.
-        send(context, new MultipartRequest(url, params, files, callBack), url, callBack);
-    }
-
-    /** 截图依次作为 file0、file1 … 上传 */
-    public static void fileFeedBackRequest(Context context, String url, String tag, Map<String, String> params,
-                                           LinkedList<String> paths, RequestCallBack<String> callBack) {
-        Map<String, File> files = new LinkedHashMap<String, File>();
-        if (paths != null) {
-            for (String path : paths) {
-                // LinkedHashMap keeps the parts in path order, and a repeated path still gets its
-                // own name because names come from the map's size.
-                files.put("file" + files.size(), new File(path));
-            }
-        }
-        send(context, new MultipartRequest(url, params, files, callBack), tag, callBack);
     }
 
     /**
